Unknown fields can only be added to a set one at a time, and nothing combines two sets. Code that has to fold the unknown fields of one message into another must loop over the public arrays and call storeField for each entry. That loop leaves a cached serialized size stale, and it cannot start from the shared empty default set, which is immutable. Please add a supported way to append all fields of one set to a mutable set, and to build a fresh mutable set from two existing ones. The size reported afterwards must count the added fields.

The set stores fields as parallel tags and values arrays with a count of the slots in use. The only way to add data is storeField, which checks mutable, calls ensureCapacity(count + 1) and writes one slot. An immutable set, including DEFAULT_INSTANCE, refuses the append through MultiModeCallback.throwUnsupported. getSerializedSize caches its result in memoizedSize, and storeField never resets that cache. The header comment says so and warns that the size should be read only after all fields are stored.

Combining two unknown field sets is one of the most common jobs a set like this has. When one message is merged into another, its unknown fields have to follow. Today a caller has to reach into count, tags and values and loop over storeField. That is clumsy, it grows the arrays one step at a time, and if the target's size was already computed, the cached value stays wrong after the loop. A target that is still DEFAULT_INSTANCE cannot take the loop at all. The parser already handles this case by swapping in a new mutable set built from arrays of length 8, and any merging code would have to do the same.

I am adding two operations. The first is an instance method, mergeFrom(other), that appends every field of other after the fields already stored and returns this. The second is a static mutableCopyOf(first, second) that builds a new mutable set holding first's fields and then second's, and changes neither input. The static form covers the case where the target is immutable, for example DEFAULT_INSTANCE or a group that the parser has already frozen. The instance form covers the usual case of a mutable set that is still being built.

In mergeFrom, an immutable target goes through MultiModeCallback.throwUnsupported, the same as storeField, so that a frozen set keeps one failure path. I make the check before the empty-source shortcut on purpose. Merging into a frozen set is refused even when the source is empty, just as storeField refuses any call on a frozen set. After the throwUnsupported call I return this, which keeps the method well formed even if that helper ever returns.

For growth I reuse ensureCapacity with the final count as the minimum. It grows to the larger of count + count / 2, the requested minimum and 8, so a large merge reserves enough room in one step rather than several. I then copy both arrays with System.arraycopy starting at the current count and set count to the sum. I considered calling storeField in a loop. It would repeat the mutable check and the capacity check for every entry and gain nothing, because the slots are plain array cells.

Merging a set into itself needs care. I read other.count into a local before growing, and I read other.tags and other.values only after ensureCapacity. When other is this, they are then the grown arrays. The source range from 0 to otherCount and the destination starting at count are adjacent, not overlapping, so the copy doubles the fields correctly.

The cache is the main reason to have a real method. mergeFrom sets memoizedSize back to -1, so the next getSerializedSize walks every field again. I thought about adding the two memoized sizes when both are known, since the size is a plain sum over the fields. But the target's cached value can already be stale from earlier storeField calls, and adding to it would keep that error. Resetting is always correct and costs one walk. storeField keeps its current behaviour, because callers append in bulk and then read the size, and the header comment describes exactly that. I update the header, the comment on mutable and the getSerializedSize javadoc so they describe both paths.

mutableCopyOf sizes the new arrays to exactly first.count + second.count. It uses Arrays.copyOf on first's arrays, which also drops any spare slots beyond that total, and then System.arraycopy for second's entries. A later storeField on the result grows the arrays through ensureCapacity as usual. When both inputs are empty, the arrays have length 0, and the first growth gives 8, as the ensureCapacity comment already says. The new set starts with memoizedSize at -1 from the field initializer and mutable set to true.

Values are copied by reference. Longs, Integers and ByteStrings cannot be changed, so sharing them is safe. Group values are nested UnknownFieldSet objects. The parser freezes each group before storing it, so sharing one between two parents is probably harmless. A nested set that is still mutable would be shared as well, and I describe that in the javadoc rather than deep-copy every group.

Here is a worked example. Set A holds tag 8, which is field 1 as a varint, with value 300L. getSerializedSize has returned 3 for it and cached that. Set B holds tag 21, which is field 2 as fixed 32-bit, with an Integer value. Today, copying B into A with storeField gives count 2, but memoizedSize stays 3, so a later size query returns 3 and writeTo emits more bytes than were reserved. With mergeFrom, count becomes 2 and memoizedSize becomes -1. The next query returns 3 plus the tag size of field 2 plus 4, which is presumably 8 in total, since tag 16 fits in one byte.

In a second example, first is DEFAULT_INSTANCE and second is B. mutableCopyOf gives a mutable set with count 1, tags [21] and B's value. Calling mergeFrom on DEFAULT_INSTANCE itself still ends in throwUnsupported, exactly as storeField does.

Existing behaviour does not change. The fields stay public with the same names. The constructor, storeField, writeTo, getSerializedSize, equals and hashCode keep their logic. equals and hashCode already look only at the first count entries, so spare capacity left by a merge does not affect them. A merged set equals a set built by storing the same tags and values in the same order through storeField. The lines that read memoizedSize, count, tags and values directly still get what they get today.

Tests should cover several cases. Merging two non-empty sets should keep order, tags before and after. Merging an empty set should leave count and memoizedSize as they were. Merging into a frozen set should go through throwUnsupported. A set merged into itself should end with doubled contents. The size should be correct after a merge that follows an earlier size query. mutableCopyOf should leave both inputs unchanged, return a set that equals one built field by field, and return a set that still accepts storeField afterwards.

@@ -4,7 +4,8 @@
  * the arrays through ensureCapacity. writeTo and getSerializedSize both switch on the wire type
  * and recurse into nested sets for groups. The size is cached after the first computation and
  * storeField leaves the cache as it is, so the size should be read only after all fields are
- * stored.
+ * stored. mergeFrom appends every field of another set in one step and clears the cache, and
+ * mutableCopyOf builds a new mutable set from the fields of two sets without changing either.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
   public Object[] values;
 
   /**
-   * Only a mutable set accepts storeField; the shared empty default instance is built immutable.
+   * Only a mutable set accepts storeField and mergeFrom; the shared empty default instance is
+   * built immutable. Use mutableCopyOf to combine fields when the target set is immutable.
    */
   public boolean mutable;
   /**
@@ -41,6 +43,26 @@
     this.tags = tags;
     this.values = values;
     this.mutable = mutable;
+  }
+
+  /**
+   * Returns a new mutable set holding the fields of {@code first} followed by the fields of
+   * {@code second}, in that order. Neither input is changed, and either may be immutable, such as
+   * the shared default instance.
+   *
+   * <p>Values are shared, not copied. Nested group sets are therefore referenced by both the
+   * input and the result.
+   */
+  public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+    int firstCount = first.count;
+    int secondCount = second.count;
+    int total = firstCount + secondCount;
+    // Arrays.copyOf also drops any spare slots of first beyond total; second's entries follow.
+    int[] tags = Arrays.copyOf(first.tags, total);
+    System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+    Object[] values = Arrays.copyOf(first.values, total);
+    System.arraycopy(second.values, 0, values, firstCount, secondCount);
+    return new UnknownFieldSet(total, tags, values, true);
   }
 
   /** Serializes the set and writes it to {@code output}. */
@@ -84,7 +106,8 @@
   /**
    * Get the number of bytes required to encode this set.
    *
-   * <p>The result is only computed on the first call and memoized after that.
+   * <p>The result is only computed on the first call and memoized after that. mergeFrom clears
+   * the memoized value; storeField does not.
    */
   public final int getSerializedSize() {
     int size = memoizedSize;
@@ -147,6 +170,34 @@
     }
   }
 
+  /**
+   * Appends every field of {@code other} to this set, after the fields already stored, and
+   * returns this set. Merging an empty set leaves this set as it is. The memoized size is
+   * cleared, so the next getSerializedSize call counts the merged fields.
+   *
+   * <p>Values are shared with {@code other}, not copied.
+   */
+  public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+    if (!mutable) {
+      // Like storeField, an immutable set refuses the merge through throwUnsupported.
+      MultiModeCallback.throwUnsupported();
+      return this;
+    }
+    int otherCount = other.count;
+    if (otherCount == 0) {
+      return this;
+    }
+    int newCount = count + otherCount;
+    ensureCapacity(newCount);
+    // other.tags and other.values are read only after ensureCapacity, so merging a set into
+    // itself copies from the grown arrays into the slots right after the existing fields.
+    System.arraycopy(other.tags, 0, tags, count, otherCount);
+    System.arraycopy(other.values, 0, values, count, otherCount);
+    count = newCount;
+    memoizedSize = -1;
+    return this;
+  }
+
   public final void ensureCapacity(int minCapacity) {
     if (minCapacity > tags.length) {
       // The arrays grow by half the count, and by at least enough for minCapacity and never below
